Saving a new schedule created from a contact list crashes when one of its already stored (hidden) pictures has a missing title or one of fewer than 49 characters. A title of exactly 49 characters is accepted but saves an empty picture name. In all of these cases the save should stop and tell the user that the picture information is invalid.

When `saveDraftLocal` finds no visible pictures to upload, it walks `pics` and gives every hidden picture (`visible == 0`) a stored name. That name is `title.substring(49, title.length())`, and the inline comment already says the title must be at least 49 characters long. Nothing enforces that. A null title throws a NullPointerException, and a shorter title throws StringIndexOutOfBoundsException, because the begin index 49 is past the end. Either one brings the editor down in the middle of a save. A title of exactly 49 characters does not throw. It adds an empty string to `uploadedPaths`, and `uploadPicsAndSave` then copies that empty string into the schedule's picture list as if it named a stored file.

One option is to skip the bad picture and save the rest. I don't want that, because the user would lose a picture without knowing it. Catching the exception around the loop is also weaker: it treats the empty-name case differently from the short-title case, and it hides what actually went wrong. I would rather check the title first and stop the save with a Toast. That follows how `saveEdits` already handles bad input, with a short Toast and an early return. The message is a literal string, as the file does with "正在保存". I am moving the extraction into a small private helper that returns the name, or null when the title is null or no longer than 49 characters. That keeps the rule in one place, next to the explanation of what the name is. The helper uses `substring(49)`, which gives the same result as the two-argument form.

Under the current lines, a 60-character hidden title yields its last 11 characters, and the new lines yield exactly the same. A 30-character title throws today. With the change it shows "图片信息有误，无法保存" and returns without calling `uploadPicsAndSave`, so the schedule's picture list is not touched. A 49-character title adds "" today. With the change it stops the save the same way. A null title goes from a NullPointerException to the same message.

Returning early can leave a few names in `uploadedPaths` from pictures earlier in the loop. That does no harm: the only consumer on this path is `uploadPicsAndSave`, which is skipped, and the next `saveDraftLocal` call clears the list before filling it again. The `saving` flag and the progress dialog are never touched on this branch, so no state needs resetting. The upload branch is unchanged, so `UploadResultCallback` behaves as before. The file's header comment says `saveDraftLocal` either saves at once or uploads, so I will reword it to mention the new stopping case, and I will rewrite the inline comment at the loop to match the check.

A test should use a hidden picture with titles of 30, 49 and 60 characters, plus a null title. It should assert that only the 60-character case reaches `uploadPicsAndSave`, and that it produces the 11-character name. It should also assert that a list mixing one good and one bad hidden picture saves nothing.

@@ -2,7 +2,8 @@
  * Adapts the schedule editor to a schedule created from a contact list. Each override falls back
  * to ScheduleFragment unless the schedule is in localCalendarId and has participants. In that case
  * a new schedule goes from saveEdits to saveDraftLocal, which either saves at once through
- * uploadPicsAndSave or uploads the visible pictures through uploadPictures. UploadResultCallback
+ * uploadPicsAndSave, stops with a message when a hidden picture's title holds no stored name, or
+ * uploads the visible pictures through uploadPictures. UploadResultCallback
  * then fills uploadedPaths and failedPaths and triggers the save once every picture is accounted
  * for. Existing schedules are saved directly in saveEdits, and handleBack asks for confirmation
  * before discarding edits.
@@ -119,11 +120,15 @@
                 for (int i = 0; i < pics.size(); i ++) {
                     ScheduleImage p = pics.get(i);
                     if (p != null && p.visible == 0) {
-                        String title = p.title;
-                        // Hidden pictures count as already stored. The name is the title minus its
-                        // first 49 characters, so a 60-character title yields its last 11, and the
-                        // title must be at least 49 characters long.
-                        uploadedPaths.add(title.substring(49, title.length()));
+                        // Hidden pictures count as already stored. A title that holds no stored
+                        // name stops the whole save with a message, so no picture is dropped and
+                        // no empty name reaches the schedule.
+                        String name = storedNameFromTitle(p.title);
+                        if (name == null) {
+                            Toast.makeText(getActivity(), "图片信息有误，无法保存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        uploadedPaths.add(name);
                     }
                 }
             }
@@ -131,6 +136,16 @@
         }else {
             uploadPictures(selectedPaths);
         }
+    }
+
+    // The stored name of a hidden picture is its title minus the first 49 characters, so a
+    // 60-character title yields its last 11. A missing title, or one of 49 characters or fewer,
+    // holds no name and gives null.
+    private String storedNameFromTitle(String title) {
+        if (title == null || title.length() <= 49) {
+            return null;
+        }
+        return title.substring(49);
     }
 
     @Override
